The notch helper can say whether a device has a notch through three different probes, but it can report a notch size for only one of them: the probe backed by the HwNotchSizeUtil class. On devices detected through the system feature flag or through FtFeature, there is no way to learn how much of the screen the notch covers. That leaves the game unable to move its UI clear of the notch. We need one call that returns the notch width and height in pixels on any device where a notch is detected, and {0,0} otherwise. Callers should be able to read the height alone as GetNotchHeight and the width alone as GetNotchWidth.

Today the class answers two questions of very different quality. IsHasNotch gives a yes or no answer by trying three probes in a fixed order. The first reflects on HwNotchSizeUtil. The second asks the package manager for a system feature flag. The third reflects on FtFeature and calls isFeatureSupport with 32. For size, the only method is the one that reflects on HwNotchSizeUtil and calls getNotchSize. It falls back to {0,0} whenever the class, the method or the call is missing. The Chinese comment on the class promises notch presence and notch height for all three device families, but the code delivers height for one family only.

The gap comes from what the platform APIs offer. The feature flag probe is a plain hasSystemFeature call, and the FtFeature probe is a capability query. Both return booleans, so neither can supply a size. Only the HwNotchSizeUtil class has a getNotchSize method. Any size for the other two families has to come from outside the runtime query. For those devices the documented notch is fixed: 324 by 80 pixels on the feature flag family, and 100 by 27 dp on the FtFeature family. The dp values need the screen density to become pixels.

I want a single public entry point, GetNotchSize(Context), that returns {width, height} in pixels for portrait orientation. It should run the probes in the same order IsHasNotch does and take the size from the first probe that finds a notch. Keeping the order the same matters. If IsHasNotch says yes because of the first probe, the size must come from that same probe, not from a later one that happens to report too. Otherwise a caller could see a notch but get a size that belongs to a different device family.

I could have changed IsHasNotch to return the size directly, or to return some richer result. It has a caller that expects a boolean, and AndroidApi returns its result as is. So IsHasNotch stays exactly as it is, and the size lookup sits beside it. I also considered exposing each family's size through its own public method, the way the existing HwNotchSizeUtil reader is public. That would push the choice of which one to call onto Unity code that cannot tell the families apart. So the two new fixed-size helpers stay private, and only the dispatching method and two convenience readers are public.

The convenience readers are GetNotchHeight and GetNotchWidth. They exist because the Unity side usually needs only the height, to push UI down, and pulling one int across the bridge is simpler than unpacking an array. Both simply index the pair that GetNotchSize returns. That is safe only because GetNotchSize always returns a two-element array, which leads to the main edge case.

The existing size reader assigns whatever invoke returns, cast to int[]. If the vendor method returns null, the cast succeeds and the method returns null from its finally block. If it returns a shorter array, the method passes that through unchanged. So in GetNotchSize I check the result from that reader. A null or an array shorter than two becomes {0,0}. The existing reader keeps its current behaviour, because it is public and someone may rely on it. The new method is the one that promises a well-formed pair.

A null context is the other edge. IsHasNotch already handles it by logging with the "Unity" tag and returning false. I mirror that in GetNotchSize with the same tag and return {0,0}, so no probe runs with a null context. Without the check, the probes would still return false, because each one catches its own exceptions. The FtFeature size helper would then never be reached, because the FtFeature probe would report false. I also wrap that helper's body in a try/catch in the same style as the probes: log with "Unity" and fall back to {0,0}. A context whose resources are unavailable then still yields a defined answer.

The dp-to-pixel conversion lives in one small private helper that takes the DisplayMetrics. It computes (int)(dp * density + 0.5f), which is the usual round-half-up conversion. Take a device on the FtFeature path with density 3.0. The width becomes 100 * 3.0 + 0.5 = 300.5, truncated to 300. The height becomes 27 * 3.0 + 0.5 = 81.5, truncated to 81. With density 2.75 the width is 275.5, truncated to 275, and the height is 74.25 + 0.5 = 74.75, truncated to 74. The helper takes DisplayMetrics rather than a bare float so the type is explicit. That needs one new import, android.util.DisplayMetrics, next to the existing Log import.

Compare that device under the present code. IsHasNotch returns true through the FtFeature probe. The only size method tries to load HwNotchSizeUtil, which does not exist there. It gets ClassNotFoundException, logs "getNotchSize ClassNotFoundException" and returns {0,0}. A caller ends up told there is a notch of zero height. Under the new code, GetNotchSize on the same device skips the first two probes and returns {300, 81} at density 3.0. GetNotchHeight returns 81.

For a device on the feature flag path, the first probe fails, the second returns true, and GetNotchSize returns {324, 80}. This does not depend on density, because the figure is already in pixels. For a device where every probe fails, GetNotchSize returns {0,0} and both readers return 0. That matches what IsHasNotch implies there, which is that there is no notch.

The fixed values go into named constants at the top of the class. The FEATURE ones are marked as pixels and the FTFEATURE ones as dp. Their units differ, and a bare 324 next to a bare 100 in the method bodies would invite mixing them up. Each constant group gets a short comment saying which probe it belongs to. I keep the names tied to the detection mechanism rather than to a vendor, because the mechanism is what the code actually checks.

Some comments have to change with this. The header comment says the class reads a notch size from one of the vendor classes. That is still true, but it no longer covers everything, so I rewrite that sentence. It should say that a size is reported for whichever probe finds a notch, and that the two presence-only probes get a fixed size. The doc comment on IsHasNotch gains a line noting that GetNotchSize follows the same probes in the same order. That link is worth keeping, because the two must stay in step if a probe is ever added.

Every size returned is for portrait orientation, with the notch along the top edge. The vendor values describe it that way, and the HwNotchSizeUtil method reports the same way. The doc comment on GetNotchSize says so, so a landscape game knows to map height onto the left or right inset itself. IsHasNotch, the three probes and the existing size reader keep their behaviour, their log texts and their return values. The caller in AndroidApi compiles and behaves exactly as before.

A test should cover four cases. First, a null context returns {0,0} from GetNotchSize and 0 from both readers. Second, a context whose package manager reports the feature flag gives exactly {324, 80}. Third, the FtFeature path at densities 3.0 and 2.75 gives {300, 81} and {275, 74}. Fourth, a HwNotchSizeUtil result of null or of a one-element array turns into {0,0} rather than null or an index error. It should also confirm that when the first probe succeeds, its size wins even if a later probe would report a notch too.

@@ -1,7 +1,9 @@
 /*
  * Detects a screen notch by probing vendor-specific APIs at run time, through reflection on
- * classes loaded by name or a system feature flag, and reads a notch size from one of those vendor
- * classes. IsHasNotch runs the three boolean probes in their listed order and stops at the first
+ * classes loaded by name or a system feature flag, and reports the notch size in pixels for
+ * whichever probe finds a notch. Only one vendor class exposes a real size; for the other two
+ * probes, which report presence only, GetNotchSize returns a fixed size. IsHasNotch runs the
+ * three boolean probes in their listed order and stops at the first
  * true one. Each probe catches its own exceptions and reports false, so a device without a given
  * vendor class simply gives a negative answer. The class holds no state, and each call repeats its
  * class loading and method search.
@@ -9,6 +11,7 @@
 package com.pelranor.common;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -16,8 +19,17 @@
 // 该工具类用于获取华为，OPPO, vivo  设备是否有刘海屏以及刘海屏高度等屏幕参数
 public class NotchUtil
 {
+        // Notch size, in pixels, used for devices detected through the system feature flag.
+        private static final int FEATURE_NOTCH_WIDTH_PX = 324;
+        private static final int FEATURE_NOTCH_HEIGHT_PX = 80;
+
+        // Notch size, in dp, used for devices detected through FtFeature.
+        private static final int FTFEATURE_NOTCH_WIDTH_DP = 100;
+        private static final int FTFEATURE_NOTCH_HEIGHT_DP = 27;
+
         /**
          * A null context returns false without running any probe.
+         * GetNotchSize runs the same probes in the same order to pick a size.
          */
         public static boolean IsHasNotch(Context mContext)
         {
@@ -39,6 +51,54 @@
                                 return true;
 
                 return false;
+        }
+
+        /**
+         * Returns {width, height} of the notch in pixels, for the portrait orientation with the
+         * notch along the top edge. Runs the probes in the same order as IsHasNotch and takes the
+         * size from the first one that reports a notch. Always returns a two-element array:
+         * {0,0} for a null context, when no probe reports a notch, or when the size cannot be read.
+         */
+        public static int[] GetNotchSize(Context mContext)
+        {
+                if(mContext==null)
+                {
+                        Log.i("Unity", "GetNotchSize mContext Is null");
+                        return new int [] {0,0};
+                }
+
+                if(IsHuaweiNotch(mContext)==true)
+                {
+                        int[] size = GetHuaweiNotchSize(mContext);
+                        // The vendor call may hand back null or a short array; callers get a pair.
+                        if(size==null || size.length<2)
+                                return new int [] {0,0};
+                        return size;
+                }
+
+                if(IsOppoNotch(mContext)==true)
+                        return GetFeatureNotchSize();
+
+                if(IsVivoNotch(mContext)==true)
+                        return GetFtFeatureNotchSize(mContext);
+
+                return new int [] {0,0};
+        }
+
+        /**
+         * Returns the notch height in pixels, or 0 when there is no notch or its size is unknown.
+         */
+        public static int GetNotchHeight(Context mContext)
+        {
+                return GetNotchSize(mContext)[1];
+        }
+
+        /**
+         * Returns the notch width in pixels, or 0 when there is no notch or its size is unknown.
+         */
+        public static int GetNotchWidth(Context mContext)
+        {
+                return GetNotchSize(mContext)[0];
         }
 
         public static boolean IsVivoNotch(Context mContext)
@@ -86,6 +146,28 @@
         }
 
 
+        /**
+         * Notch size for devices detected through FtFeature. That API reports only whether a
+         * notch exists, so the size is a fixed dp value converted to pixels with the screen
+         * density of the given context.
+         */
+        private static int[] GetFtFeatureNotchSize(Context mContext)
+        {
+                int[] ret = new int [] {0,0};
+
+                try
+                {
+                        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                        ret[0] = DpToPx(FTFEATURE_NOTCH_WIDTH_DP, metrics);
+                        ret[1] = DpToPx(FTFEATURE_NOTCH_HEIGHT_DP, metrics);
+                } catch (Exception e) {
+                        Log.e("Unity", "GetFtFeatureNotchSize Exception");
+                        ret = new int [] {0,0};
+                }
+                return ret;
+        }
+
+
         public static boolean IsHuaweiNotch(Context mContext)
         {
                 boolean ret = false;
@@ -181,6 +263,21 @@
                 return false;
         }
 
+        /**
+         * Notch size for devices detected through the system feature flag. That flag reports only
+         * whether a notch exists, so the size is a fixed pixel value.
+         */
+        private static int[] GetFeatureNotchSize()
+        {
+                return new int [] {FEATURE_NOTCH_WIDTH_PX, FEATURE_NOTCH_HEIGHT_PX};
+        }
+
+        // Converts dp to pixels, rounding half up.
+        private static int DpToPx(int dp, DisplayMetrics metrics)
+        {
+                return (int)(dp * metrics.density + 0.5f);
+        }
+
 
 
 
